When a user submits the AnthorQuil form without any image files, the screen never learns what happened. The request goes out, but neither the server's reply nor an error ever comes back, so the user is left with no confirmation and no failure message. The same submission with images reports both. Please make a submission without images report its outcome exactly as one with images does, and rework the reply handling in this class so that every request shares one way of reporting and no path can silently drop a result again. What is sent to the server must stay the same.

The fault sits in the upload method, at the point where it splits on whether there are files to send. With a non-null imageMap holding at least one entry, the callback parses the reply as AddressChangeBeen and hands it to mListener.onSuccess, and an error goes to mListener.onFailuer. In the other branch the same fields are posted with null for the files, but the callback's onSuccess and onFailuer bodies are both empty. The request is made and its result is thrown away.

That matters because a DataCallBackListener is the only route by which the caller hears anything. The presenter passes a DataCallBackListener of AddressChangeBeen to this method whether or not there are images, and it has no means of telling that one case will never answer. Whatever the screen does on completion, be it closing, showing a message or hiding a progress indicator, probably hangs on that listener, so an image-free submission looks like nothing happened.

Two inputs make it concrete. Take an imageMap that is null and a server that answers with some JSON text. Under the present lines the condition is false, the else branch posts the fields, the empty onSuccess receives the text, and mListener sees no call at all. Under the new lines the same post is made, but the callback parses the text into an AddressChangeBeen and calls mListener.onSuccess with it once.

Now take an empty map and a connection that fails with the message "timeout". The size check is false, so today this also lands in the else branch, the empty onFailuer receives "timeout", and the listener stays silent. Afterwards mListener.onFailuer receives "timeout" unchanged. With a map of one entry, both the request and the outcome are what they are now, because that path already parses to AddressChangeBeen and passes errors along.

The smallest repair is to fill in the two empty bodies. I don't want to stop there, because the cause is structural: each request carries its own hand-written copy of the same callback, with the three methods onSuccess, onFailuer and upProgress, and the copies that do report differ only in the bean class. A copy that was never completed is exactly what went wrong here, and pasting the missing bodies in would leave yet another copy to drift. So I write the callback once and let every request in the class use it.

The shared piece is a private method, forwardTo, which takes the bean class and the listener and returns an OnOkGoCallBackListener. The bean class is the only thing that varies: AnthorQuilBeen for the record, AddressChangeBeen for the submission, ModifyPhoneNumBeen for the code request. A type parameter on the method lets json2Been receive the Class object and give back the matching type, just as the present calls do with literal classes. It is static because it needs nothing from the instance.

I return an anonymous OnOkGoCallBackListener from that method and don't declare a named nested class. The present code already creates the type anonymously, so this keeps the same construction and idiom. The body from the verification code request fits as the shared one almost as it stands: only its hard-wired ModifyPhoneNumBeen has to give way to the class passed in. That also keeps the behaviour of that request easy to compare with what it does today.

The listener parameter stays a raw DataCallBackListener. The public methods take it raw, and the presenter passes parameterised listeners into them, so changing those signatures would widen the work for no gain. Inside the shared method a raw type means the call to onSuccess is unchecked, as it already is. The pairing of bean class and listener type is still decided at each call, and each of the three keeps the class it uses now.

In the upload method I build the callback once, before the branch, and hand the same object to whichever call runs. That is the property I care about: the branch then decides only what is sent, and cannot decide whether anyone is told. I considered folding both calls into one with a conditional for the file map. Keeping the two calls leaves the request arguments visibly as they are, with imageMap in one and a literal null in the other, so an empty map still goes out as null and the server receives what it receives today.

There is one consequence to be honest about. An image-free submission will now parse its reply, where before the text was never looked at. If a reply is malformed, whatever json2Been does with it will now happen on this path too, and that probably matches what a submission with images already meets. I don't add special treatment for it, since the aim is for the two cases to behave alike.

Similarly, the listener is now used on a path that never touched it. A caller passing null for it with no images would get away with that today and would fail afterwards. The presenter always supplies a real listener for this method, so I see no caller affected, and a guard would only bring back a way to lose a result quietly.

I leave the meaning of a reply alone. The beans are forwarded without checking their code, and the comments say so; the listener is where that judgement is made at present. A reply that reports a rejected submission will therefore arrive through onSuccess for the image-free case as well, the same as it does with images. Progress also stays ignored, because upProgress is empty in every present callback and the task is about outcomes.

The comments need a small adjustment to stay true. The opening description should say that the shared callback comes from forwardTo and that failures reach the listener too. The remark above the branch should cover both cases together and state that they report alike, in place of describing the files branch and the image-free branch as separate stories. The description of the verification code request remains accurate, since its bean and its error handling do not change.

A test should drive the upload with a null map, an empty map and a map of one entry, and for each feed back one success text and one error. In all six cases the listener must get exactly one call, with an AddressChangeBeen on success and the untouched message on failure, and the file argument must be null for the first two maps. A check on each of the other two requests, that the bean has the expected class and the error text passes through, would guard the shared method against a mix-up of classes.

@@ -1,8 +1,9 @@
 /*
  * Sends the AnthorQuil requests: reading a user's record, submitting form fields together with
  * optional image files, and asking for a verification code for a mobile number. Each method builds
- * a parameter map and passes it to OkGoUtils with an OnOkGoCallBackListener. On success the reply
- * is converted with GsonFormatUtils into a bean for the DataCallBackListener. No fields are kept,
+ * a parameter map and passes it to OkGoUtils with the OnOkGoCallBackListener that forwardTo
+ * builds. On success the reply is converted with GsonFormatUtils into a bean for the
+ * DataCallBackListener, and on failure that listener gets the error text. No fields are kept,
  * so the calls are independent, and forwarded replies are never checked for their code.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
@@ -30,25 +31,7 @@
         // onSuccess without looking at its code.
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-
-            @Override
-            public void onSuccess(String successData) {
-                AnthorQuilBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AnthorQuilBeen.class);
-                mListener.onSuccess(mBeen);
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodGet(api, tabMap, forwardTo(AnthorQuilBeen.class, mListener));
     }
     //    上传图片
     @Override
@@ -81,48 +64,14 @@
         if (!TextUtils.isEmpty(vcode)) {
             tabMap.put("vcode", vcode);
         }
-        // This branch needs a non-null imageMap with at least one entry; an empty map is handled
-        // the same as null. The files are sent alongside the fields through
-        // methodPostTabsAndFiles, and the reply is parsed as AddressChangeBeen.
+        // The images only decide what is sent: a null or empty imageMap posts the same fields with
+        // null in place of the file map. Either way the reply is parsed as AddressChangeBeen and
+        // the outcome reaches mListener through the one callBack.
+        OnOkGoCallBackListener callBack = forwardTo(AddressChangeBeen.class, mListener);
         if (imageMap!=null&&imageMap.size()>0){
-            OkGoUtils.methodPostTabsAndFiles(api, tabMap, imageMap,new OnOkGoCallBackListener() {
-
-                @Override
-                public void onSuccess(String successData) {
-                    AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
-                    mListener.onSuccess(mBeen);
-
-                }
-
-                @Override
-                public void onFailuer(String errorMsg) {
-                    mListener.onFailuer(errorMsg);
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                }
-            });
-
+            OkGoUtils.methodPostTabsAndFiles(api, tabMap, imageMap, callBack);
         }else{
-            // Without images, the same fields are posted with null in place of the file map.
-            OkGoUtils.methodPostTabsAndFiles(api, tabMap, null, new OnOkGoCallBackListener() {
-
-                @Override
-                public void onSuccess(String successData) {
-
-                }
-
-                @Override
-                public void onFailuer(String errorMsg) {
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                }
-            });
+            OkGoUtils.methodPostTabsAndFiles(api, tabMap, null, callBack);
         }
 
     }
@@ -135,11 +84,20 @@
     public void getVcode(String api, String mobile, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("mobile", mobile);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
+        OkGoUtils.methodGet(api, tabMap, forwardTo(ModifyPhoneNumBeen.class, mListener));
+    }
+
+    /**
+     * Builds the callback shared by every request of this class. A reply is parsed as beenClass
+     * and reaches onSuccess of mListener without a look at its code, an error text reaches
+     * onFailuer as it is, and progress is ignored.
+     */
+    private static <T> OnOkGoCallBackListener forwardTo(final Class<T> beenClass, final DataCallBackListener mListener) {
+        return new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                ModifyPhoneNumBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, ModifyPhoneNumBeen.class);
-                    mListener.onSuccess(mBeen);
+                T mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
+                mListener.onSuccess(mBeen);
 
             }
 
@@ -152,7 +110,7 @@
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
             }
-        });
+        };
     }
 
 
